The HTTP helper can send a form with POST, and it can send a DELETE, but it has no way to send a PUT. Endpoints that expect a form-encoded PUT to update an existing resource cannot be reached through it. Callers would have to build their own Apache client, and in doing so they would lose the secure-client choice, the long timeouts, the body reading and the cleanup this class already gets right.

Please add a public way to PUT a list of name/value pairs to a URL. It should return the trimmed response body exactly as POST does. Existing POST and DELETE behaviour, including their log text, must stay as it is.

Today postToUrl handles every request that carries a body. It logs the URL and the values, through the secure debug log when the URL passes the secure-URL check and through the plain one otherwise. It then builds either the secure client or a DefaultHttpClient and sets TIMEOUT_HTTP_POST as both the connect and the socket timeout. It wraps the pairs in a UrlEncodedFormEntity on an HttpPost and executes it. Finally it reads the entity line by line, trims the result and shuts the connection manager down in finally. deleteFromUrl repeats most of that without a body. Nothing in the class issues a PUT, so a form update has no route through it.

The obvious shortcut is a third copy of postToUrl with HttpPost swapped for HttpPut. That would duplicate about sixty lines, including the finally block that closes the stream and shuts the client down. Any later fix to reading or cleanup would then have to be made in three places. deleteFromUrl already shows how those copies drift apart: it logs only through the plain log and has no secure branch for logging.

So I move the body of postToUrl into a private sendFormToUrl that takes the URL, the pairs and a boolean isPut. postToUrl becomes a one-line call with false and putToUrl a one-line call with true. In Apache HttpClient both HttpPost and HttpPut extend HttpEntityEnclosingRequestBase, which is where setEntity lives. Typing the local request variable as that base class lets one code path set the form entity and execute the request for either method. The only imports needed are that base class and HttpPut, both from the client library the file already uses.

I considered passing a ready-made request object into the helper instead of a boolean. That would move the HttpPost constructor out of the try block and ahead of the first log line. A malformed URL would then throw before anything is logged, which changes the order callers see today. With the boolean, the request is still constructed at the same point inside the try, right after the timeouts are set. An invalid URL therefore behaves exactly as it does now: it is logged first and then fails, with the client shut down in finally.

The log text must not change for POST. Both the url line and the response-code line currently start with "HttpHelper.postToUrl", and the values are labelled " postValues:". The helper therefore derives two strings from isPut. For a POST they are "HttpHelper.postToUrl" and " postValues:". For a PUT they are "HttpHelper.putToUrl" and " putValues:". The url line is built as logName + " url:" + url + valuesName + formValues, and the response-code line as logName + " response code:" plus the status. For a POST this produces character for character the text the present string literals produce.

Here is an example. Take a URL u and a list holding a single pair a=1. Calling postToUrl with them now logs "HttpHelper.postToUrl url:" followed by u, then " postValues:" and the list's toString. It sends a POST whose form body is a=1 and logs "HttpHelper.postToUrl response code:" with the status. After the change the same call produces the same two log lines and the same request. Calling putToUrl with the same arguments logs "HttpHelper.putToUrl url:" followed by u, then " putValues:" and the same list text. It sends a PUT carrying the identical a=1 form body and logs "HttpHelper.putToUrl response code:" with the status.

The secure-URL check keeps both of its jobs for PUT as well. A URL it flags goes through the secure debug log and the secure client, which matters because a PUT of account data is as sensitive as a POST of login data. The timeouts are the same two-minute values. The constant is still named TIMEOUT_HTTP_POST because renaming it gains nothing, but its comment says it covers POST and DELETE, so I extend it to name PUT. The overview comment at the top of the class makes the same two-method claim and needs the same correction.

Response handling stays shared and unchanged. The body is read with the platform default charset, each line gets "\n" appended, and the result is trimmed. An absent entity yields the empty string. The status code is only logged, never acted on. A 401 on a PUT therefore comes back as body text rather than as HttpUnauthorizedException, just as it does for POST today. Making the two write methods throw on 401 would be a separate behaviour change and is not part of this request.

The javadoc that currently sits on postToUrl describes the return contract. I keep that contract on postToUrl, now also stating that the values go out as a URL-encoded form in a POST. putToUrl is documented as working like postToUrl but sending a PUT. The private helper gets a short note that isPut picks both the method and the log names. The comment on the entity line now says the pairs are form-encoded for PUT as for POST, so no comment is left describing only the old single method.

Edge cases follow from the shared path. An empty list produces an empty form body for either method. A null list makes the UrlEncodedFormEntity constructor fail inside the try, exactly as postToUrl does now, and finally still shuts the client down. Because each call builds and shuts down its own client, a PUT and a POST running at the same time share nothing. deleteFromUrl is untouched, and its doc comment saying it works like postToUrl stays accurate.

Existing callers are unaffected. The public signature of postToUrl is the same: a String URL and an ArrayList of NameValuePair, returning a String and throwing IOException. Other parts of the program use fetchUrl, fetchUrlBytes and getRemoteFileSize, none of which are touched. The new method is purely additive, so nothing that compiles today stops compiling.

A test should pin three things down using a local server or a mocked client. First, putToUrl sends the method PUT with content type application/x-www-form-urlencoded and the encoded pairs as its body. Second, postToUrl still sends POST with the same body. Third, both return the trimmed body and an empty string when the entity is missing. It is also worth asserting that the POST log lines keep their exact prefixes. Any monitoring that greps for "HttpHelper.postToUrl" would probably notice a silent change there.

@@ -4,7 +4,8 @@
  * On a miss it opens an HttpURLConnection, sets the user agent and timeouts, unwraps gzip and
  * reads the whole body with streamToByteArray. fetchUrl decodes that result as windows-1252. POST
  * and DELETE each build a fresh Apache HttpClient, using the secure client for URLs that
- * ApiBuilder flags as secure, read the body line by line and shut the client down when done.
+ * ApiBuilder flags as secure, read the body line by line and shut the client down when done. PUT
+ * shares the POST path and sends its values as the same URL-encoded form.
  */
 package net.elrorix.android.util;
 
@@ -31,7 +32,9 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
@@ -48,7 +51,7 @@
      */
     private static final int CHUNKSIZE = BUFFERSIZE * 8; // 8KB
 	/**
-	 * Used as both the connect and the socket timeout for POST and DELETE.
+	 * Used as both the connect and the socket timeout for POST, PUT and DELETE.
 	 */
 	private static final int TIMEOUT_HTTP_POST = 120000; // 2 minutes
 
@@ -185,26 +188,49 @@
     }
 
     /**
-     * Returns the trimmed body text whatever the status code, which is only logged. It returns an
-     * empty string when the response has no entity.
+     * Sends the values as a URL-encoded form in a POST. Returns the trimmed body text whatever
+     * the status code, which is only logged. It returns an empty string when the response has no
+     * entity.
      */
     public static String postToUrl(String url,
             ArrayList<NameValuePair> postValues) throws IOException {
+        return sendFormToUrl(url, postValues, false);
+    }
+
+    /**
+     * Works like postToUrl but sends the URL-encoded form in a PUT, for endpoints that update an
+     * existing resource.
+     */
+    public static String putToUrl(String url,
+            ArrayList<NameValuePair> putValues) throws IOException {
+        return sendFormToUrl(url, putValues, true);
+    }
+
+    /**
+     * Shared body of postToUrl and putToUrl; isPut picks the HTTP method and the names used in
+     * the debug log.
+     */
+    private static String sendFormToUrl(String url,
+            ArrayList<NameValuePair> formValues, boolean isPut)
+            throws IOException {
         InputStream is = null;
         HttpResponse response = null;
         HttpClient httpClient = null;
-        HttpPost httpPost = null;
+        HttpEntityEnclosingRequestBase request = null;
         HttpEntity entity = null;
         String data = "";
+        final String logName = isPut ? "HttpHelper.putToUrl"
+                : "HttpHelper.postToUrl";
+        final String valuesName = isPut ? " putValues:" : " postValues:";
 	    // secure urls go through the secure debug log
 	    boolean isSecureLogin = ApiBuilder.isSecureFlxUrl(url);
 	    // The same check picks both the debug log and, below, the HTTP client class.
 	    if (isSecureLogin) {
-            Logger.sd("FlxApi", "HttpHelper.postToUrl url:"
-                    + url + " postValues:" + postValues);
+            Logger.sd("FlxApi", logName + " url:"
+                    + url + valuesName + formValues);
 	    } else {
-            Logger.d("FlxApi", "HttpHelper.postToUrl url:"
-                    + url + " postValues:" + postValues);
+            Logger.d("FlxApi", logName + " url:"
+                    + url + valuesName + formValues);
 	    }
 	    try {
 	        // handle secure urls
@@ -220,10 +246,14 @@
 	        HttpConnectionParams.setConnectionTimeout(params,
 	                TIMEOUT_HTTP_POST);
 	        HttpConnectionParams.setSoTimeout(params, TIMEOUT_HTTP_POST);
-	        httpPost = new HttpPost(url);
-			// The name/value pairs are sent as a URL-encoded form body.
-			httpPost.setEntity(new UrlEncodedFormEntity(postValues));
-			response = httpClient.execute(httpPost);
+	        if (isPut) {
+	            request = new HttpPut(url);
+	        } else {
+	            request = new HttpPost(url);
+	        }
+			// The name/value pairs are sent as a URL-encoded form body, for PUT as for POST.
+			request.setEntity(new UrlEncodedFormEntity(formValues));
+			response = httpClient.execute(request);
 
 			StringBuilder contentBuilder = new StringBuilder();
 			entity = response.getEntity();
@@ -240,7 +270,7 @@
 
 			}
 	        Logger.d("FlxApi",
-                    "HttpHelper.postToUrl response code:"
+                    logName + " response code:"
                             + response.getStatusLine().getStatusCode());
 			// trim drops the "\n" appended after the last line, plus any whitespace at either end
 			// of the body.
